When one of the attendance tests fails, the failure message rarely says where it went wrong. A picker mismatch prints two lists without naming the spinner. A failed save shows only the dialog's title and hides the message that explains the failure. Wrong stored values and wrong intent extras are reported without the record or extras they came from. Each failure should name what was being checked and show the surrounding state: the spinner, the result dialog's text, the stored record or table, the intent's extras, and the rows' tick states. Someone reading a failed run should be able to see the cause without re-running under a debugger. No existing check may be loosened.

Almost every assertion in this test uses the two-argument form of assertEquals, assertFalse or similar, so a failure carries only JUnit's bare expected/actual text. That is fine for a single-purpose unit test. This class, though, drives whole screens against a fake server, and the same shapes of value turn up in many places. The first test checks six spinners in a row with lists of strings. The second compares several saved fields, a toast, three intent extras and two dialog titles. When one of these fails, the report cannot tell the reader which spinner was wrong, why the save dialog had a different title, or what the stored record actually held.

Take the picker checks first. items copies a spinner's adapter into a list, and each call site compares that list to Arrays.asList of the expected labels. If the division spinner picked up a duplicate after the refresh, the report today reads "expected:<[Select, A, B]> but was:<[Select, A, B, B]>". Two spinners in the file have three-element lists and several have two, so that text does not identify the spinner. I want a small helper that takes the activity, the spinner id and the expected labels, and asserts with a message built from the id's resource entry name. getResources().getResourceEntryName is plain Android API. The same mismatch then reads "items of spinner spdiv expected:<[Select, A, B]> but was:<[Select, A, B, B]>". The helper uses varargs and compares Arrays.asList(expected), which is a List<Object>, against the ArrayList that items returns. List equality is element-wise, so every existing comparison keeps its exact meaning. items itself stays untouched, so it still yields an empty list for a spinner without an adapter.

I considered adding a message string parameter to items instead, but that would mix fetching with asserting. A message typed by hand at each of the eleven call sites could also drift from the id it describes. Deriving the name from the id keeps the two in step. The comments between the picker checks describe placeholders, subject rebinding and stream narrowing. They stay true because the checked values do not change.

The stream count after the refresh gets a message stating what it counts: the streams stored after the second download. I leave the stream list's contents out of the message, because I would have to guess the element type that getStreamList returns.

The save path is where the missing context hurts most. save clicks Done, checks the confirmation's summary, confirms, and returns the title of whichever dialog is showing next. If the save fails, the app probably shows an error dialog with a different title. The caller then reports "expected:<Attendance Saved> but was:<something>", and the dialog's message, which likely holds the reason, is discarded. I will keep save's contract as it is: it still returns the title, as the file's header comment promises. I add a small dialogText helper that renders the showing dialog's title and message. Each caller first stores the returned title, then asserts with "dialog after saving: " plus dialogText(). The order matters here. If dialogText() sat inside the same assertEquals call as save(...), Java would evaluate it before save runs and describe whatever dialog was showing before Done is clicked instead of the result. Calling save on its own line first avoids that. The summary assertion inside save also gets a message naming it as the confirmation before saving, so it cannot be mistaken for a result-dialog failure.

Next come the server records. server.find("attendance", "AttendanceId", 2) is dereferenced immediately. If record 2 was never written, the test dies with a NullPointerException on the lectureNo line, and that says nothing about what the table does hold. I add an assertNotNull whose message includes server.table("attendance"). The fake server's table is probably a list of JsonObjects, so its string form should show each stored record. This adds a check and loosens none. The field assertions that follow then include the saved JsonObject in their message. JsonObject's toString prints the JSON, so a wrong Present count shows up alongside the whole record. The update path gets the same treatment: the table-size check and the final Present check mention the table and the re-read record.

The intent extras come next. nextIntent(a) is used straight away with getStringExtra. If no screen was started, the failure would be an NPE, or an unhelpful null comparison if the helper handles null in some other way. I add an assertNotNull stating that no screen started after choosing the lecture, division and date. Then I capture String.valueOf(intent.getExtras()) once and put it in the messages for lectureNo, date and Div. If the date came out as "15-06-2026" or "15-5-2026", the reader then sees every extra the class screen packed and can tell a padding slip from a month offset. String.valueOf also stays safe if getExtras returns null.

The toast check gets a message saying it is the toast shown with no lecture ticked. Otherwise a stale toast from an earlier step would look like a text mismatch with no context.

For the mark sheet, the one row-state check on the update screen is the assertFalse that the first student comes back unticked. Today it fails with a bare AssertionError. I add a rowStates helper that walks the ListView's children in order. For each CheckBox row it prints its checked state, and for any other view it prints the class's simple name. Working with Object and getClass avoids importing View just for a message. The assertFalse then reports something like "rows after reload: [true, true]". That tells apart "nothing was restored" from "the wrong student was restored". I do not add new assertions on row states after the clicks. Whether a row click updates synchronously is the app's business, and the existing summary check already pins the outcome.

Edge cases: dialogText concatenates the shadow's title and message directly, so a dialog without a message prints "null" rather than throwing. rowStates handles an empty list as "[]". sheet still waits for exactly two rows and is unchanged, so its timeout behaviour stays whatever waitUntil in the test base provides. The inline comments in the main test still hold. The one about Present rising to 2 still precedes the same assertions, which now only carry messages.

Nothing here changes what is asserted. The expected values, the order of checks and the helpers' return values all stay the same. The new assertNotNull checks only turn NullPointerExceptions into described failures. Callers outside the class are unaffected because every new helper is private and static. The tests themselves are what pin this down. When everything passes, the output is identical. When something breaks, the first failing line now names its subject and shows the state around it.

@@ -58,26 +58,35 @@
         return list;
     }
 
+    /**
+     * Asserts a spinner's items in adapter order, naming the spinner in the failure message so a
+     * mismatch in one of the cascading pickers points straight at it.
+     */
+    private static void assertItems(AttendanceClassSelction a, int id, Object... expected) throws Exception {
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals("items of spinner " + name, Arrays.asList(expected), items(a, id));
+    }
+
     @Test
     public void mastersDownloadAndPickersCascadeAndRefreshDoesNotDouble() throws Exception {
         AttendanceClassSelction a = openAttendance();
         // The division and batch lists start with a "Select" placeholder, while the stream,
         // standard, subject and session lists start at their first real entry.
-        assertEquals(Arrays.asList("Primary", "Secondary"), items(a, R.id.spstream));
-        assertEquals(Arrays.asList("Class 1", "Class 2"), items(a, R.id.spstd));
-        assertEquals(Arrays.asList("Select", "A", "B"), items(a, R.id.spdiv));
-        assertEquals(Arrays.asList("English", "Science"), items(a, R.id.spsubject));
-        assertEquals(Arrays.asList("Select", "Batch 1", "Batch 2"), items(a, R.id.spBatch));
-        assertEquals(Arrays.asList("Morning", "Afternoon"), items(a, R.id.spsession));
+        assertItems(a, R.id.spstream, "Primary", "Secondary");
+        assertItems(a, R.id.spstd, "Class 1", "Class 2");
+        assertItems(a, R.id.spdiv, "Select", "A", "B");
+        assertItems(a, R.id.spsubject, "English", "Science");
+        assertItems(a, R.id.spBatch, "Select", "Batch 1", "Batch 2");
+        assertItems(a, R.id.spsession, "Morning", "Afternoon");
         ((Spinner) a.findViewById(R.id.spsubject)).setSelection(1);
         // Selecting index 1 (Science) on the subject spinner rebinds the sub-subject list to that
         // subject's parts.
-        assertEquals(Arrays.asList("Theory", "Practical"), items(a, R.id.spsubsubject));
+        assertItems(a, R.id.spsubsubject, "Theory", "Practical");
         ((Spinner) a.findViewById(R.id.spstream)).setSelection(1);
         // Switching the stream to index 1 narrows both the standard and the subject lists to that
         // stream's rows, one each.
-        assertEquals(Arrays.asList("Class 9"), items(a, R.id.spstd));
-        assertEquals(Arrays.asList("Mathematics"), items(a, R.id.spsubject));
+        assertItems(a, R.id.spstd, "Class 9");
+        assertItems(a, R.id.spsubject, "Mathematics");
 
         // The refresh menu item downloads the masters again and restarts the screen, which next
         // hands back.
@@ -85,17 +94,28 @@
         AttendanceClassSelction again = (AttendanceClassSelction) next(a);
         // getStreamList(6) still holds two rows, so the second download replaced the stored
         // streams rather than appending a copy of each.
-        assertEquals(2, new ItemDAOStream(again).getStreamList(6).size());
+        assertEquals("streams stored after the second download", 2, new ItemDAOStream(again).getStreamList(6).size());
         // One placeholder plus two divisions, and exactly two sessions: no duplicated entries
         // reach the pickers either.
-        assertEquals(Arrays.asList("Select", "A", "B"), items(again, R.id.spdiv));
-        assertEquals(Arrays.asList("Morning", "Afternoon"), items(again, R.id.spsession));
+        assertItems(again, R.id.spdiv, "Select", "A", "B");
+        assertItems(again, R.id.spsession, "Morning", "Afternoon");
     }
 
     /** The students' rows of the entry screen's first page, once loaded. */
     private static ListView sheet(final AttendanceMarkEntry entry) throws Exception {
         waitUntil(() -> entry.findViewById(R.id.listView) != null && ((ListView) entry.findViewById(R.id.listView)).getChildCount() == 2);
         return (ListView) entry.findViewById(R.id.listView);
+    }
+
+    /** Each row's tick state in list order, for failure messages about the mark sheet. */
+    private static String rowStates(ListView rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            Object row = rows.getChildAt(i);
+            sb.append(row instanceof CheckBox ? String.valueOf(((CheckBox) row).isChecked()) : row.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -105,9 +125,15 @@
     private static String save(AttendanceMarkEntry entry, String summary) throws Exception {
         entry.findViewById(R.id.btndone).performClick();
         AlertDialog d = (AlertDialog) dialog();
-        assertEquals(summary, shadowOf(d).getMessage().toString());
+        assertEquals("confirmation before saving", summary, shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return shadowOf((AlertDialog) dialog()).getTitle().toString();
+    }
+
+    /** The showing dialog's title and message, for failure messages after a save. */
+    private static String dialogText() throws Exception {
+        AlertDialog d = (AlertDialog) dialog();
+        return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
     @Test
@@ -121,7 +147,7 @@
         AttendanceClassSelction a = screen.recreate().get(); // rotated while the date picker shows
         // With no lecture ticked, the button is refused with a toast and no screen starts.
         a.findViewById(R.id.button1).performClick();
-        assertEquals("Select Lecture No", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no lecture ticked", "Select Lecture No", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) a.findViewById(R.id.ch1)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.ch3)).setChecked(true);
@@ -133,13 +159,15 @@
         picker.dismiss();
         a.findViewById(R.id.button1).performClick();
         Intent intent = nextIntent(a);
+        assertNotNull("no screen started after choosing lecture, division and date", intent);
+        String extras = String.valueOf(intent.getExtras());
         // The ticked lecture boxes ch1 and ch3 are joined by commas in checkbox order.
-        assertEquals("1,3", intent.getStringExtra("lectureNo"));
+        assertEquals("lectureNo in " + extras, "1,3", intent.getStringExtra("lectureNo"));
         // The date is day-month-year without zero padding, with the listener's zero-based month
         // shifted up by one (5 becomes 6).
-        assertEquals("15-6-2026", intent.getStringExtra("date"));
+        assertEquals("date in " + extras, "15-6-2026", intent.getStringExtra("date"));
         // The division extra is the spinner's text at index 1, just past the placeholder.
-        assertEquals("A", intent.getStringExtra("Div"));
+        assertEquals("Div in " + extras, "A", intent.getStringExtra("Div"));
 
         // The entry screen is built from the intent the class screen would have started, so it
         // reads the same extras.
@@ -156,26 +184,31 @@
         waitUntil(() -> ((CheckBox) rows.getChildAt(0)).isChecked());
         // Clicking the first row unticks it, leaving one present and one absent.
         rows.getChildAt(0).performClick();
-        assertEquals("Attendance Saved", save(entry, "Present: 1\nAbsent: 1"));
+        String title = save(entry, "Present: 1\nAbsent: 1");
+        assertEquals("dialog after saving: " + dialogText(), "Attendance Saved", title);
         // Record 2 is the new sheet; the table already held one record, as the count of two after
         // the update shows.
         JsonObject saved = server.find("attendance", "AttendanceId", 2);
-        assertEquals("1,3", saved.get("lectureNo").getAsString());
+        assertNotNull("no record 2 in attendance: " + server.table("attendance"), saved);
+        assertEquals("lectureNo of " + saved, "1,3", saved.get("lectureNo").getAsString());
         // The first student, unticked above, is stored with Attendance 0.
-        assertEquals(0, saved.getAsJsonArray("Students").get(0).getAsJsonObject().get("Attendance").getAsInt());
-        assertEquals(1, saved.get("Present").getAsInt());
+        assertEquals("first student's Attendance in " + saved, 0, saved.getAsJsonArray("Students").get(0).getAsJsonObject().get("Attendance").getAsInt());
+        assertEquals("Present of " + saved, 1, saved.get("Present").getAsInt());
 
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AttendanceMarkEntryUpdate update = (AttendanceMarkEntryUpdate) next(entry);
         ListView again = sheet(update);
         // The update screen reloads the saved marks, so the student saved absent comes back
         // unticked.
-        assertFalse(((CheckBox) again.getChildAt(0)).isChecked());
+        assertFalse("rows after reload: " + rowStates(again), ((CheckBox) again.getChildAt(0)).isChecked());
         again.getChildAt(0).performClick();
-        assertEquals("Attendance Saved", save(update, "Present: 2\nAbsent: 0"));
+        String updatedTitle = save(update, "Present: 2\nAbsent: 0");
+        assertEquals("dialog after updating: " + dialogText(), "Attendance Saved", updatedTitle);
         // Updating rewrites record 2 in place: the table stays at two records while its Present
         // count rises to 2.
-        assertEquals(2, server.table("attendance").size());
-        assertEquals(2, server.find("attendance", "AttendanceId", 2).get("Present").getAsInt());
+        assertEquals("attendance after updating: " + server.table("attendance"), 2, server.table("attendance").size());
+        JsonObject updated = server.find("attendance", "AttendanceId", 2);
+        assertNotNull("no record 2 in attendance after updating: " + server.table("attendance"), updated);
+        assertEquals("Present of " + updated, 2, updated.get("Present").getAsInt());
     }
 }
